When a device binding is removed, the device list on screen stays as it was. The presenter reports that the removal worked, but it does not fetch the login record list again, so the removed device still shows until the screen is reloaded some other way. After a successful removal, the list should be refreshed with the same query the screen last used. Once lists can be fetched more than once, a slow older reply must not overwrite a newer one, so only the reply to the most recent list request should reach the view.

Today getData builds the login record URL, sends it with the caller's map through ClientUtils.okGetWithMap and, on success, parses the reply into a DeviceEntity and hands getData().getRecords() to setData if the view is attached. delEquipMentBind sends the removal request, logs the raw reply, parses it into a DeviceEntity2 and calls delEquipmentBindSuccess. Nothing after the removal touches the list. The two requests are unrelated as far as the presenter is concerned, and it keeps no record of what the list was last asked for.

That is the root of the gap. To show the current state after a removal, the presenter needs the query that produced the list on screen, and it needs to send it again. The map passed to getData is the only place that query lives, and it is gone as soon as getData returns. So getData keeps a copy of it in a new field, and a private method does the actual list request. getData stores the copy and calls that method, and the removal's success path calls it again with the stored copy.

I copy the map instead of keeping the caller's reference. The activity probably builds the map once and may change it afterwards, for example to move to another page or to build the removal parameters. With a copy, the refresh repeats exactly what was last requested. If the caller passes null, I keep null and pass it on unchanged, because wrapping null in a HashMap would throw where today the null simply goes to okGetWithMap. What getData sends on its first call does not change: it is the same URL with the same parameters.

The refresh runs only inside the isViewAttached branch of the removal's onSuccess, right after delEquipmentBindSuccess. If the screen has gone, a new list request would have nowhere to go. The refresh also runs only if getData has been called at least once. Without an earlier list request there is no query to repeat, and a list the screen never asked for should not appear. onDataError and onFailed of the removal stay as they are. A failed removal leaves the list correct, so there is nothing to reload.

Once the list can be requested from two places, replies can overlap. The activity may also reload the list itself after delEquipmentBindSuccess. That probably still works, but it now sends two list requests close together. Without any ordering, the reply that arrives last wins, even if it answers the older request. I add an int counter that every list request increments. The callback captures its own number as a final local and drops the reply if the counter has moved on since. The callbacks probably run on the main thread, like the direct getView() calls in this class suggest, so a plain int field is enough and needs no synchronisation.

The same counter also answers "has getData run before", because it is zero until the first list request. I considered a separate boolean for that. It would just duplicate what the counter already says. I also considered doing the refresh locally, by dropping the removed device from the records the view already holds. The presenter has no list of records and no idea which record a removal map refers to, and the server's list is the source of truth. Fetching again is simpler and correct.

An example: the screen calls getData with page=1, so request one goes out with counter 1. The user removes a device, the removal reply arrives, delEquipmentBindSuccess fires, and today nothing else happens. With the new code, request two goes out with page=1 and counter 2, and its records reach setData. Now suppose request one was slow and its reply arrives after request two was sent. Today any reply that arrives is applied. Under the new code, request one's callback sees 1 against a counter of 2 and returns before parsing, so the older list cannot replace the fresh one. In a second example, the caller changes its map to page=2 after getData returns, without calling getData again. The refresh still sends page=1, because it uses the stored copy.

The class header comment describes both flows and says that both requests use the caller's map. That is now incomplete: the list keeps a copy, reloads after a removal, and ignores outdated replies. So I rewrite the header to say so. java.util.HashMap has to be imported for the copy. The public names getData and delEquipMentBind keep their signatures, so the activity that creates the presenter with new DeviceManagePresenter() compiles unchanged.

A test should pin down several things. A successful removal after getData triggers a second list request with the same parameters, even if the original map was changed in between. A removal without any earlier getData sends no list request. A removal that fails through onDataError sends none either. When two list replies arrive in reverse order, setData receives only the records of the later request. A detached view gets no refresh request at all.

@@ -1,9 +1,13 @@
 /*
  * Lists the devices that have logged in to the account and removes a device binding. getData sends
- * a GET for the login record list and passes its records to setData. delEquipMentBind sends a GET
+ * a GET for the login record list and passes its records to setData; it keeps a copy of the
+ * caller's map so the same list can be fetched again later. Only the reply to the most recent list
+ * request reaches setData; replies to older list requests are dropped. delEquipMentBind sends a GET
  * for the removal and passes the parsed DeviceEntity2 to delEquipmentBindSuccess, or the server's
- * message to delEquipmentBindFailed. Both use the caller's map as query parameters and reach the
- * view only while it is attached.
+ * message to delEquipmentBindFailed. After a successful removal, and only if getData has run
+ * before, the list is fetched again with the kept copy so the removed device disappears. Both
+ * requests use a map from the caller as query parameters and reach the view only while it is
+ * attached.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -15,15 +19,31 @@
 import com.lanterio.zgclcapp.utils.ClientUtils;
 import com.lanterio.zgclcapp.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceManagePresenter extends BasePresenter<DeviceManageView> {
+    // Copy of the query of the last getData call, reused to reload the list after a removal.
+    private Map<String, String> lastListQuery;
+    // Number of the latest list request; zero until getData has run once.
+    private int listRequestSeq;
+
     @Override
     public void getData(Map<String, String> map) {
+        lastListQuery=map==null?null:new HashMap<String, String>(map);
+        loadRecords(lastListQuery);
+    }
+
+    private void loadRecords(Map<String, String> map) {
+       final int requestSeq=++listRequestSeq;
        String url="https://app.backend.example/proxy/android//mobile/device/equipmentLoginRecord.html";
        ClientUtils.okGetWithMap(url, map, new OnHandleNetwork() {
            @Override
            public void onSuccess(String json) {
+               if(requestSeq!=listRequestSeq){
+                   // A newer list request has been sent; this reply is outdated.
+                   return;
+               }
                Gson gson=new Gson();
                DeviceEntity deviceEntity=gson.fromJson(json,DeviceEntity.class);
                 if(isViewAttached()){
@@ -57,6 +77,10 @@
                 DeviceEntity2 deviceEntity2=gson.fromJson(json,DeviceEntity2.class);
                 if(isViewAttached()){
                     getView().delEquipmentBindSuccess(deviceEntity2);
+                    // Fetch the list again with the last query so the removed device disappears.
+                    if(listRequestSeq>0){
+                        loadRecords(lastListQuery);
+                    }
                 }
             }
 
